The stored time zone can stop following the device without anyone choosing that. Passing no zone to saveTimeProvider, saveSystemTimeMode or setTimeZone writes down the device zone ID as it is at that moment, so after the device moves to another zone the app keeps showing the old one. A stored zone ID the device does not recognise quietly turns into GMT, which puts every time off by hours. Both cases should fall back to the device's current zone whenever it is read. Explicitly chosen zones and "LMT" should behave exactly as they do now.

Today the zone is stored under pref_time_provider_zone, and all three writers handle a null zone the same way. saveTimeProvider and saveSystemTimeMode both write `zone == null ? TimeZone.getDefault().getID() : zone.getID()`. setTimeZone writes `(zone == null ? TimeZone.getDefault() : zone).getID()`. A caller that passes null to mean "no particular zone" therefore gets a concrete ID pinned at save time. The comment in saveTimeProvider admits that later device changes are not followed, "unlike when the key is absent". The readers already give the key's absence that meaning: getTimeProvider and getCurrentTime both use TimeZone.getDefault() on each call when the stored value is null. So the follow-the-device behaviour already exists on the read side. The writers just never produce it.

The read side has a second way to lose the device zone. Any value other than null or "LMT" goes straight to TimeZone.getTimeZone. As the existing comment says, that returns GMT for IDs it does not recognise. A stored ID that is unknown on this device, or an empty string, becomes GMT, and every time and date is shifted by the device's UTC offset with no sign of what happened. The same zone-reading block is copied in getTimeProvider and getCurrentTime, so a fix in only one of them would make the clock and the current date disagree.

Both problems have the same cure: when there is no usable zone choice, use the device zone as it is at read time. For writes, a null zone removes the key instead of storing an ID. For reads, an ID that TimeZone.getTimeZone cannot resolve falls back to TimeZone.getDefault() instead of GMT.

I see two ways to handle the writes. I could keep the three inline expressions and change each one, or route all three through one small static helper that takes the editor and the zone. The helper removes the key for null and puts zone.getID() otherwise. Three copies of a remove-or-put branch would drift apart easily, so I go with the helper. For reads I move the duplicated block into one private method that takes the SharedPreferences. getTimeProvider and getCurrentTime then both call it. That keeps the "same zone rules as getTimeProvider" comment above getCurrentTime true by construction rather than by copying.

To spot an unknown ID, I check whether getTimeZone returned a zone whose ID is "GMT" while the stored value was not "GMT" itself. This check is cheap and follows directly from the documented GMT fallback. Looking the value up in TimeZone.getAvailableIDs would wrongly reject custom IDs such as "GMT+05:30", which getTimeZone accepts and which come back with their own normalised ID, not "GMT". "UTC" comes back as "UTC" and is kept. "GMT" stored on purpose is kept. An empty string, or any other unparseable value, now means the device zone. The "LMT" branch stays as it is, still building SolarTimeZone(0, zoneFactory), and it is checked before any lookup.

For example, a device set to Europe/Berlin calls saveSystemTimeMode(CalendarType.GREGORIAN, null). Today the key becomes "Europe/Berlin". If the device later moves to America/New_York, getTimeProvider still builds its SkyClock with Europe/Berlin. With the change the key is removed, and the same call later yields America/New_York. For a second example, say the stored value is "Mars/Olympus". Today both getTimeProvider and getCurrentTime use GMT. With the change they use whatever TimeZone.getDefault() returns at that moment.

Time mode is not affected. saveSystemTimeMode still removes the zero point and writes the calendar. saveTimeProvider still writes the zero point, start-from and calendar. setTimeZone still changes only the zone. getTimeMode looks only at pref_time_provider_zero_point, so a save with a null zone still reports SYSTEM, as the test that calls saveSystemTimeMode with null expects. The calls that pass TimeZone.getTimeZone("UTC") store "UTC" exactly as before. setTimeZone's comment still holds: only the zone key is touched, now by either a put or a remove.

One limit remains. A device ID that was pinned earlier by a null save is already stored, and it cannot be told apart from a zone the user chose. Those installs keep the pinned ID until the next save with null or a new explicit choice. I accept that rather than guess. Also, a caller that passes TimeZone.getDefault() explicitly still pins the zone, because that is an explicit choice.

Tests should cover a save with a null zone followed by a read of the key. The key must be absent afterwards, and getTimeProvider must pick up a changed TimeZone.setDefault. The test should do this for each of the three writers. A stored unknown ID must give TimeZone.getDefault() from both getTimeProvider and getCurrentTime. A stored "GMT", "UTC" and "GMT+05:30" must each resolve to themselves. A stored "LMT" must still give a SolarTimeZone.

The comment in saveTimeProvider that describes pinning the ID becomes false and has to be rewritten. The comment block about unknown IDs becoming GMT moves into the new reader method and is rewritten there to describe the fallback.

@@ -235,24 +235,32 @@
         }
     }
 
+    // With no stored zone, the device default is used on each call; "LMT" selects a solar-time
+    // zone; any other value is treated as a zone ID. TimeZone.getTimeZone returns GMT for IDs it
+    // does not recognise, so an unknown ID falls back to the device default instead of silently
+    // becoming GMT.
+    private TimeZone readTimeZone(final SharedPreferences prefs) {
+        final String timeZone = prefs.getString("pref_time_provider_zone", null);
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("LMT".equals(timeZone)) {
+            return new SolarTimeZone(0, zoneFactory);
+        }
+        final TimeZone zone = TimeZone.getTimeZone(timeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public SkyClock getTimeProvider() {
         try {
             lock.lock();
 
             final SharedPreferences prefs = getPreferences();
 
-            final String timeZone = prefs.getString("pref_time_provider_zone", null);
-            final TimeZone zone;
-            // With no stored zone, the device default is used on each call; "LMT" selects a
-            // solar-time zone; any other value is treated as a zone ID, and TimeZone.getTimeZone
-            // returns GMT for IDs it does not recognise.
-            if (timeZone == null) {
-                zone = TimeZone.getDefault();
-            } else if ("LMT".equals(timeZone)) {
-                zone = new SolarTimeZone(0, zoneFactory);
-            } else {
-                zone = TimeZone.getTimeZone(timeZone);
-            }
+            final TimeZone zone = readTimeZone(prefs);
 
             // Only "J" selects the Julian calendar; a missing key or any other value means
             // Gregorian.
@@ -324,15 +332,7 @@
             lock.lock();
 
             final SharedPreferences prefs = getPreferences();
-            final String timeZone = prefs.getString("pref_time_provider_zone", null);
-            final TimeZone zone;
-            if (timeZone == null) {
-                zone = TimeZone.getDefault();
-            } else if ("LMT".equals(timeZone)) {
-                zone = new SolarTimeZone(0, zoneFactory);
-            } else {
-                zone = TimeZone.getTimeZone(timeZone);
-            }
+            final TimeZone zone = readTimeZone(prefs);
 
             final String calendar = prefs.getString("pref_time_provider_calendar", "G");
             final CalendarType type;
@@ -421,9 +421,9 @@
             editor.putLong("pref_time_provider_zero_point", zeroPointMillis);
             editor.putLong("pref_time_provider_start_from", startFromMillis);
             editor.putString("pref_time_provider_calendar", "JULIAN".equals(type.name()) ? "J" : "G");
-            // A null zone stores the device default's ID as it is at save time, so later changes
-            // to the device zone are not followed, unlike when the key is absent.
-            editor.putString("pref_time_provider_zone", zone == null ? TimeZone.getDefault().getID() : zone.getID());
+            // A null zone removes the stored zone, so later changes to the device zone are
+            // followed instead of keeping the ID the device had at save time.
+            putTimeZone(editor, zone);
 
             editor.apply();
         } finally {
@@ -441,12 +441,22 @@
             // The start-from time stays stored, but getTimeProvider reads it only once a zero
             // point is saved again.
             editor.putString("pref_time_provider_calendar", "JULIAN".equals(type.name()) ? "J" : "G");
-            editor.putString("pref_time_provider_zone", zone == null ? TimeZone.getDefault().getID() : zone.getID());
-            editor.apply();
-        } finally {
-            lock.unlock();
-        }
-
+            putTimeZone(editor, zone);
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    // A null zone removes the stored value, so readers use the device zone as it is when they
+    // read it; any other zone is stored by its ID.
+    private static void putTimeZone(final SharedPreferences.Editor editor, final TimeZone zone) {
+        if (zone == null) {
+            editor.remove("pref_time_provider_zone");
+        } else {
+            editor.putString("pref_time_provider_zone", zone.getID());
+        }
     }
 
     public void setTimeZone(final TimeZone zone) {
@@ -456,7 +466,7 @@
             final SharedPreferences prefs = getPreferences();
             final SharedPreferences.Editor editor = prefs.edit();
             // Changes only the zone; the calendar and time mode keep their stored values.
-            editor.putString("pref_time_provider_zone", (zone == null ? TimeZone.getDefault() : zone).getID());
+            putTimeZone(editor, zone);
             editor.apply();
         } finally {
             lock.unlock();
